The category list highlights the row whose name equals the category passed in when the list is built, and that highlight can never move afterwards. When someone taps another category, the old row stays lit, so a screen that keeps the list open shows the wrong choice unless it builds a new adapter. Screens should be able to change the highlighted category at any time, or clear it, and read back the current one. They should also be able to ask for the highlight to follow taps. Screens that ask for nothing must behave as they do today.

The selected name is stored once, in the constructor, and the comment on the field says outright that no method changes it. The holder's bindName compares each row's name with that field and sets the selected state from the result. A click writes the tag and the adapter position into the event and posts it, and nothing else happens. So the adapter announces a choice but has no way to show it.

Take rows named Math, Art and Music, built with Math as the selected category. Tapping Art today posts an event with position 1, and the stored name is still Math. Even if something rebinds every row, Math is selected again and Art is not, because the comparison reads the same value as before. The only way to move the highlight is to construct a second adapter, which is a heavy answer to changing one word, and probably loses whatever scroll state the list had.

What is needed first is a way to replace the stored name. Assigning the field is not enough, since rows already on screen keep the state from their last bind. The rows involved have to be told to bind again, and the adapter is the right place for that because it holds both the list and the old name. If callers had to notify the rows themselves, each of them would need to work out the old and new positions, and forgetting the old one would leave two rows lit.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and, more awkwardly here, makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap would post -1. I prefer notifyItemChanged on just the rows whose highlight differs. For each name I compare its match against the previous category with its match against the new one, and notify only when the two answers disagree. Going from Math to Art, row 0 goes from true to false and row 1 from false to true, so both are notified, while Music is false both times and is left alone.

That comparison also settles the cases I would otherwise have to branch for. Setting Math when Math is already selected gives equal answers on every row, so nothing is redrawn and a repeated tap does not make the row flicker. Passing null matches no row, so only the old row is refreshed and the highlight disappears. A name that no row carries behaves the same way. If two rows share a name, bindName lights both, and the loop refreshes both as well, which a search stopping at the first match would miss.

The loop and bindName must agree on what counts as the selected row, otherwise one could notify rows that the other does not change. I therefore want the equality rule in one small static method that both call. It keeps the present contract: equals is called on the row's name, which must not be null, and a null category matches nothing. The explanation that now sits inside bindName belongs with that method. The one thing that widens is that changing the selection looks at every name, including rows not bound yet, so a null name would fail there as it would on binding.

Next is the tap. The simplest idea is to move the highlight on every click, but that changes what existing screens get. A subscriber may refuse a choice, or close the screen straight away, and a highlight that jumps on its own would be a visible difference nobody asked for. So following taps is an option that starts off. With it off, a click on Art still posts position 1 and leaves Math selected, exactly as now.

With the option on, the same click reads position 1, selects Art, refreshes rows 0 and 1, and then posts the event. The order matters: a subscriber that asks the adapter for the current category while handling the event should get Art, not Math. It also means a subscriber that disagrees can set another category in its handler and have the last word. I read the position once into a local and use it for both the event and the lookup, so the two cannot disagree.

The existing comment warns that the position can be -1 while adapter changes are pending. Today that value simply goes out in the event. Looking up index -1 in the list would throw, so the lookup has to be skipped in that case, while the event is still posted with -1 as before. The highlight then stays put, which is fair, since the adapter cannot tell which row was meant.

A getter for the current category comes along because, once taps can change it, the constructor argument is no longer a reliable record of what is lit. The constructor's signature stays as it is, so current construction code keeps compiling. The header comment and the field comment both describe a selection fixed at construction, and both need to say otherwise. Because the setter notifies the RecyclerView, its comment should also say that it belongs on the main thread.

A test should register an adapter data observer and check that moving from Math to Art reports positions 0 and 1 only, that repeating Art reports nothing, and that null reports the Art row alone. For clicks it should pin the default, where the category stays Math after tapping Art, and the enabled case, where a subscriber already sees Art while handling the event. A click with no valid position should still post -1 and leave the category unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as selectable rows and highlights the one equal to the selected category
- * given to the constructor. The row holder is an inner class so it can read that selected name. On
+ * Shows category names as selectable rows and highlights the one equal to the selected category.
+ * That category is first given to the constructor and can be replaced later, by the owner or, when
+ * asked for, by a click. The row holder is an inner class so it can read that selected name. On
  * click it posts a BaseListClickEvent on the default EventBus carrying this adapter's tag and the
  * row's adapter position, and subscribers react to the choice.
  */
@@ -31,13 +32,48 @@
     private LayoutInflater inflater;
     private List<Focus> categories;
     /**
-     * Fixed at construction; no method here changes it, so the highlighted row stays the same.
+     * Names the highlighted row. It starts as the constructor argument and afterwards changes only
+     * through setSelectedCategory, which also refreshes the affected rows.
      */
     private String selectedCategory;
+    /**
+     * Off by default, so a click only posts its event and the highlight stays where it is.
+     */
+    private boolean selectOnClick = false;
 
     public LiveClassCategoryAdapter(List<Focus> categories, String selectedCategory) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Moves the highlight to the row with the given name. Null, or a name that no row has, leaves
+     * nothing highlighted. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String previousCategory = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            // Only rows whose highlight really changes are rebound, so choosing the same category
+            // again redraws nothing.
+            if (isSameCategory(name, previousCategory) != isSameCategory(name, selectedCategory)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * When true, a click highlights the clicked row before its event is posted. When false, moving
+     * the highlight is left to the owner.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -60,6 +96,14 @@
         return categories.size();
     }
 
+    /**
+     * Decides which rows are highlighted. name must not be null, since equals is called on it; a
+     * null category simply matches no row.
+     */
+    private static boolean isSameCategory(String name, String category) {
+        return name.equals(category);
+    }
+
     public class LiveClassCategoryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DSTextView nameView;
@@ -79,9 +123,7 @@
 
         public void bindName(String name) {
 
-            // name must not be null, since equals is called on it; a null selectedCategory simply
-            // matches no row.
-            if (name.equals(selectedCategory)) {
+            if (isSameCategory(name, selectedCategory)) {
                 nameView.setSelected(true);
             } else {
                 nameView.setSelected(false);
@@ -95,7 +137,14 @@
             clickEvent.tag = TAG_CLICK_ITEM;
             // Read at click time so it reflects the row's current place, and it can be
             // RecyclerView.NO_POSITION (-1) while adapter changes are pending.
-            clickEvent.position = getAdapterPosition();
+            int position = getAdapterPosition();
+            clickEvent.position = position;
+
+            // Done before posting, so a subscriber that asks for the selected category gets the
+            // clicked one. Without a valid position the highlight stays where it is.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedCategory(categories.get(position).name);
+            }
             EventBus.getDefault().post(clickEvent);
         }
     }
